A host that shows or stores per-user data cannot tell from the user service that the account has changed. getUserInfo overwrites and returns the same model every time, so a model kept from an earlier call already holds the new account's values and comparing the two proves nothing. Let the host register to be told when a getUserInfo call finds a different user id or login state than the call before. The first read is not a change, and other profile updates should stay quiet. Hosts that do not register must see no difference.

getUserInfo fetches the account info, copies it into userModel and returns userModel. The comment on that field says outright that one instance is reused and that a model returned earlier changes as well. So the service overwrites its only record of the previous account on every read, and says nothing about it. A host that wants to clear a cached profile when somebody else signs in has to copy userId and isLogin out by hand after every read and compare them itself.

Take a first read that finds userId "A" with isLogin true, and a second that finds "B" with isLogin true. Under the present lines the host holds one reference from both calls, and after the second call both variables say "B". Comparing first.userId with second.userId gives equal, although the account did switch. With the new lines the second call remembers "A" before copying, finds "B" afterwards, and calls onUserChanged with the model that now says "B". The returned reference is the same as before.

The obvious alternative is to return a new UserModel from each call, which would make comparison possible. I do not want that here. The reuse is documented on the field, and some code may keep one model and rely on it following the account. It would also leave every host to write the comparison itself. The service is the one place that has the old and the new values at the same moment, so noticing the change belongs there. ServiceRegistrar creates the service with the no-argument constructor and hands it out as UserServiceImpl, so an optional setter on the class is reachable from there and leaves that creation code untouched.

What counts as a change needs a narrow definition. I use userId and isLogin only. A different id is a different user, and a flipped login flag matters even if the account service keeps the old id after a logout. A new nickname, avatar or session id is still the same user, and reporting those would make hosts throw away data for no reason. For example, "A" with isLogin true followed by "A" with isLogin false gives one notification, while "A" renamed between two reads gives none.

The first read needs care. Before it, userModel carries only whatever a fresh UserModel starts with, so a plain comparison would report a change for almost any signed-in user. The userInfoRead flag keeps that first read silent and is set whether or not a listener is present. The baseline is therefore always the last successful read, and a host that registers late is still told about a switch that happened after that read. If the fetch or the copy throws, the flag is not set by that call.

I read both old values from userModel before the copy and compare them with userModel afterwards, rather than comparing the model with the incoming info. That way both sides come from the same field and have the same type, and Objects.equals copes with an id that is absent on either side. The notification comes after the copy, so the listener sees the complete new account. If the listener calls getUserInfo itself, the values already match and it is not called again unless the account has moved once more.

There are limits worth stating in the comments. Nothing is pushed: a switch is noticed on the next getUserInfo call, on the thread that makes it, and isLogin does not trigger a notification even though it reads fresh info. The listener receives the shared model, so it should take what it needs during the call. An exception thrown by the listener reaches the caller of getUserInfo. When the hotfix proxy answers getUserInfo, the method returns early and nothing is compared. I give the setter no proxy prologue, because the numbers in those calls are probably assigned by tooling and I should not make one up.

A test should pin down a silent first read, one call for "A" to "B", one call for a login flip with the same id, and none for a repeated read or a nickname change. It should also check that the same model reference comes back each time, that passing null stops the notifications, and that reads without any listener behave as they do now.

@@ -14,11 +14,14 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 /**
  * User service backed by the BdpAccountService from BdpManager, fetched again on each call.
  * getUserInfo copies the account's BdpUserInfo into one UserModel held by this instance and
  * returns it. isLogin reads the login flag from fresh account info, and login passes the activity
- * to the account service's login.
+ * to the account service's login. A listener can be set to learn when getUserInfo finds another
+ * user or login state than the time before.
  */
 public class UserServiceImpl implements IHostUserService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +30,23 @@
      * reference, so a model returned earlier changes as well.
      */
     UserModel userModel = new UserModel();
+    /**
+     * False until getUserInfo has filled userModel once; before that there is nothing to compare
+     * with.
+     */
+    private boolean userInfoRead;
+    private OnUserChangedListener userChangedListener;
+
+    /**
+     * Told when a getUserInfo call finds a different user id or login state than the call before.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called getUserInfo, before that call returns. The model is the
+         * reused instance, so read what is needed from it during this call.
+         */
+        void onUserChanged(UserModel user);
+    }
 
     private BdpAccountService getAccountService() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10371);
@@ -42,10 +62,28 @@
         if (proxyResult.isSupported) {
             return (UserModel) proxyResult.result;
         }
+        // Taken before the copy, which overwrites the only record of the previous account.
+        Object previousUserId = userModel.userId;
+        Object previousIsLogin = userModel.isLogin;
         // The account service must return non-null info, because copyUserInfo reads its fields
         // directly.
         copyUserInfo(getAccountService().getUserInfo(), userModel);
+        boolean changed = userInfoRead
+                && (!Objects.equals(previousUserId, userModel.userId)
+                || !Objects.equals(previousIsLogin, userModel.isLogin));
+        userInfoRead = true;
+        if (changed && userChangedListener != null) {
+            userChangedListener.onUserChanged(userModel);
+        }
         return userModel;
+    }
+
+    /**
+     * Sets the single listener for account changes, replacing any earlier one; null removes it.
+     * Changes are noticed only by getUserInfo, not by isLogin.
+     */
+    public void setOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListener = listener;
     }
 
     @Override
